Opening and closing the sliding panel falls apart when the user changes their mind halfway. A slide or fade that replaces a running one starts from its own beginning, so the views jump. The end of a slide also cuts off the other view's fade, the returning view only becomes visible once its fade is over, and a panel that has never been laid out does not slide at all. A reversed or repeated slide or fade should carry on from what is on screen, taking only the remaining share of its time. Uninterrupted slides keep their current timing, and existing calls keep working.

The four functions work in pairs. slideUp brings a view in while its listener fades the second one out, and slideDown sends the view away while its listener fades the second one back in. Hai_HomeActivity calls both with the same two views, recyclerview and container_animation, so the two calls are opposite directions of one swap. Nothing stops the user from asking for the second direction while the first is still moving.

In that case each function starts from a fixed place. slideUp always builds a TranslateAnimation from view.height down to 0, and slideDown, fadeIn and fadeOut always load their resource from the start. startAnimation simply replaces whatever is on the view, so the position and opacity that the user is looking at are thrown away.

Take a panel 1200 pixels high. Halfway through the 500 ms slide, at 250 ms, the default ease curve has it at 0.5, so it is drawn 600 pixels below its place. Calling slideDown now plays slide_down from its beginning, which is probably the resting position, so the panel leaps up 600 pixels before it goes down. In the other direction, calling slideUp while the panel is 600 pixels down puts it at 1200 first.

What I want is for the replacement to begin where the old animation is. For the first case that means an offset of 0.5 moving to 1, with half of slide_down's duration: if that were 400 ms, the way back takes 200 ms. For the second it means 0.5 to 0 in 250 ms. Without an animation in flight, slideUp still goes from 1 to 0 in 500 ms and the others still play their resource untouched.

The current value can be read from the animation itself. getTransformation fills a Transformation for a given time, with the matrix for a slide and the alpha for a fade, and it works equally for animations built in code and for those loaded from XML. That avoids a separate table of view states that would have to be kept in step with the views and released with them.

Reading it has one side effect I must respect. If the animation's time has just run out, getTransformation ends it, and the end callback goes to its listener. For a slide down that callback hides the view and clears its animation, which would wipe out the slide up that is just starting. Callbacks can also be waiting on the handler already. So I detach the old listener before sampling; a callback already posted then finds no listener to call.

An animation that has not started, or that has ended, gives nothing to resume. Both cases fall back to the full animation, which is what happens today. An ended slide down whose callback is still pending also comes out right: its listener is gone, the panel stays visible, and the slide up starts a full height below.

I considered ViewPropertyAnimator, which continues from current property values by nature. It would mean giving up the slide_down, fade_in and fade_out resources or copying their timings into code, and it would change the uninterrupted look. I prefer to keep the resources as the source of duration, interpolator and fillAfter, and to build a replacement only for the interrupted case. That replacement is a plain translate or alpha animation, so I still have to check that the resources are probably no more than that.

The slide offset is best kept as a share of the view's height. TranslateAnimation with RELATIVE_TO_SELF turns that share into pixels when the animation is initialized at the first draw, and that comes after layout. This also removes the zero-height case in slideUp: today a view that has never been laid out reads height 0, so it animates from 0 to 0. With a share of 1 it travels whatever height layout gives it. For sampling I do need the real height, and a height of 0 counts as nothing to resume. I clamp the result to 0 and 1 so a resource that overshoots cannot make a duration negative.

Next come the slide listeners. Both clear the second view's animation when the slide ends. With full-length slides that cuts any fade longer than the slide, and with shortened slides it would happen more often, because the remaining share of the slide and the remaining share of the fade need not match. A panel that is half down may already have a partner that is almost transparent, depending on the resources. So the slide should clear only its own view, and each fade should clear itself in its own end callback, after setting the visibility.

The cost is that a fade longer than the slide now runs on after it, so the second view may turn GONE a little later than today. That is the point of not cutting it, and it remains safe to reverse: if slideDown arrives while such a fade-out is still running, the slide itself starts from rest and the fade-in picks up the leftover alpha.

fadeIn also has to show the view at the beginning instead of the end. As long as it stays GONE until the end callback, it takes no part in layout during its own fade, and a reversal in that period would start fading out a view that is officially hidden. Setting VISIBLE before startAnimation makes the state match what is meant to be on screen. The end callback can still set VISIBLE, which matters only if something hid the view in between. If the two views are stacked in one parent, the layout now shifts when the slide starts and not when it ends, so I should check that on the home screen.

Some things I leave as they are on purpose. Calling slideUp on a panel that already rests in place with no animation still plays the whole slide, since whether to call is the caller's decision. A repeat while it is moving is different: it continues upward from the current offset. The public signatures do not change, so both calls in Hai_HomeActivity compile as before, and vibrate2 has nothing to do with this.

Tests should pin the resumed values on a laid-out view: reversing at half way gives a first offset near 0.5 and a duration of half the full one, and the same for alpha with a fade. They should also check that a slide down interrupted by a slide up never leaves the view GONE, that a fade still running when the slide ends reaches its own end and leaves no animation behind, that fadeIn makes a GONE view VISIBLE at once, and that an uninterrupted slideUp still lasts 500 ms.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.translate.dictionary.englishtohaitiantranslator.R
 
@@ -20,9 +23,17 @@
         fun fadeIn(activity: Activity,view: View) {
             // Logs visibility and id at error level each time a fade starts.
             Log.e("view","=>"+view.visibility+" :: "+ view.id)
-            // The view only becomes VISIBLE once the fade ends, so if it starts GONE or INVISIBLE
-            // the fade itself is not drawn.
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+            val full = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+            // If another fade is still running, carry on from the alpha it has reached.
+            val alpha = takeOver(view)?.alpha
+            val animation = if (alpha == null) {
+                full
+            } else {
+                resumeLike(full, AlphaAnimation(alpha, 1f), 1f - alpha)
+            }
+            // The view must be visible before the fade starts, so that it is laid out and drawn
+            // while it fades.
+            view.visibility = View.VISIBLE
             animation.setAnimationListener(FadeInListener(view))
             view.startAnimation(animation)
         }
@@ -30,7 +41,14 @@
         // Fade out animation for views
         fun fadeOut(activity: Activity,view: View) {
             Log.e("view","=>"+view.visibility+" :: "+ view.id)
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
+            val full = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
+            // If another fade is still running, carry on from the alpha it has reached.
+            val alpha = takeOver(view)?.alpha
+            val animation = if (alpha == null) {
+                full
+            } else {
+                resumeLike(full, AlphaAnimation(alpha, 0f), alpha)
+            }
             view.startAnimation(animation)
             // The listener can be attached after startAnimation because a view animation only
             // begins on the view's next draw, so the end callback still fires.
@@ -39,7 +57,14 @@
 
         // Slide down animation for views
         fun slideDown(activity: Activity,view: View,second: View) {
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
+            val full = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
+            // If another slide is still running, go down from where the view is drawn now.
+            val offset = slideOffset(view)
+            val animation = if (offset == null) {
+                full
+            } else {
+                resumeLike(full, slideBetween(offset, 1f), 1f - offset)
+            }
             view.startAnimation(animation)
             // When the slide starts, the listener fades in the second view. When it ends, the
             // sliding view becomes GONE.
@@ -48,11 +73,13 @@
 
         // Slide up animation for views
         fun slideUp(activity: Activity,view: View,secondgone: View) {
-            // The view starts one full height below its resting place and moves up to it. If the
-            // view has not been laid out, its height is 0 and it does not move.
-            val slideUpAnimation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
-            slideUpAnimation.duration = 500
-            // fillAfter keeps the view at its end position after 500 ms instead of jumping back.
+            // The view starts one full height below its resting place and moves up to it. If
+            // another slide is still running, it starts from where the view is drawn now.
+            val offset = slideOffset(view) ?: 1f
+            val slideUpAnimation = slideBetween(offset, 0f)
+            // A full slide takes 500 ms, a resumed one only its remaining share of that.
+            slideUpAnimation.duration = remainingTime(500, offset)
+            // fillAfter keeps the view at its end position after the slide instead of jumping back.
             slideUpAnimation.fillAfter = true
             // The view must be visible before the animation starts, otherwise nothing is drawn
             // while it slides.
@@ -64,6 +91,57 @@
 
         }
 
+
+        /**
+         * Prepares the view for a new animation and returns what the running one shows right now,
+         * or null if none is in flight. The old listener is detached first, so that a late end
+         * callback cannot hide the view or clear the animation that replaces it.
+         */
+        private fun takeOver(view: View): Transformation? {
+            val running = view.animation ?: return null
+            running.setAnimationListener(null)
+            if (!running.hasStarted() || running.hasEnded()) {
+                return null
+            }
+            val shown = Transformation()
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown)
+            return shown
+        }
+
+        /**
+         * Tells how far below its resting place a sliding view is drawn, as a share of its height:
+         * 0 is in place, 1 is one full height down. Null if there is no slide to carry on from.
+         */
+        private fun slideOffset(view: View): Float? {
+            val shown = takeOver(view) ?: return null
+            if (view.height == 0) {
+                return null
+            }
+            val values = FloatArray(9)
+            shown.matrix.getValues(values)
+            return (values[Matrix.MTRANS_Y] / view.height).coerceIn(0f, 1f)
+        }
+
+        // Vertical slide between two shares of the view's height. The shares become pixels on the
+        // first draw, after layout, so a view that was never laid out before moves as well.
+        private fun slideBetween(from: Float, to: Float): Animation {
+            return TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to)
+        }
+
+        // Time left for an animation that only has the given share of its way to go
+        private fun remainingTime(duration: Long, share: Float): Long {
+            return (duration * share).toLong()
+        }
+
+        // Gives the resumed animation the pace and fill of the full one it stands in for
+        private fun resumeLike(full: Animation, resumed: Animation, share: Float): Animation {
+            resumed.duration = remainingTime(full.duration, share)
+            resumed.interpolator = full.interpolator
+            resumed.fillAfter = full.fillAfter
+            return resumed
+        }
 
         /**
          * Gives a 50 ms buzz. API 26 and above use a VibrationEffect at the default amplitude.
@@ -89,8 +167,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Set the visibility of the view to VISIBLE after the animation ends
+                // The view is VISIBLE since the fade began, unless it was hidden in the meantime
                 view.visibility = View.VISIBLE
+                // The fade clears itself, because a slide beside it may end earlier
+                view.clearAnimation()
                 // Animation ended
             }
 
@@ -108,6 +188,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Set the visibility of the view to GONE after the animation ends
                 view.visibility = View.GONE
+                // The fade clears itself, because a slide beside it may end earlier
+                view.clearAnimation()
                 // Animation ended
             }
 
@@ -124,17 +206,14 @@
             }
 
             /**
-             * Clearing both animations stops the fill state from holding either view in its
-             * animated position.
+             * Clearing the animation stops the fill state from holding the view in its animated
+             * position. The fade on second is left to run to its own end.
              */
             override fun onAnimationEnd(animation: Animation) {
                 // Hide the view after the animation ends
                 view.visibility = View.GONE
                 // Clear animations
                 view.clearAnimation()
-                // This also clears the fade-in started on second, even if that fade has not
-                // finished.
-                second.clearAnimation()
                 // Animation ended
             }
 
@@ -151,12 +230,12 @@
             }
 
             /**
-             * The slid view stays VISIBLE. Only the animation state is cleared.
+             * The slid view stays VISIBLE. Only its animation state is cleared. The fade on
+             * secondgone is left to run to its own end.
              */
             override fun onAnimationEnd(animation: Animation) {
                 // Clear animations
                 view.clearAnimation()
-                secondgone.clearAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
